The test for leaving the stop map is named as if it proves the countdown ends, but it only checks that no reload removed the info window's marker within 31 seconds. A one-second ticker that keeps running on a destroyed screen, updating the label or warning about the network, would still pass. The test should also catch a countdown that outlives the screen.

Today `leavingTheScreenEndsTheCountdownAndItsReloads` opens the screen with tasks running on the calling thread, remembers the info window's marker, walks the controller through pause, stop and destroy, idles the main looper for 31 seconds and asserts that `shown.isRemoved()` is false. That covers the half-minute reload. The countdown is the one-second tick that updates the `tvref` label and, going by the offline test, shows the `請連上網路!` toast when the network is gone. Nothing in this test looks at either of those. If destroy cancelled only the reload, or if the reload were skipped on a destroyed activity while the tick handler kept reposting itself, every assertion here would still pass.

So the test needs to observe the tick directly. The label is the simplest witness. I read its text right after destroy and compare it with the text after one more second of looper time, which is exactly one tick. I check after one second rather than after the full 31 because a ticker that resets at each reload could, over a long enough span, come back to the same text by chance. One second leaves no room for that. The remaining 30 seconds keep the total at 31, so the reload assertion still runs past the 30-second mark as before. After that I compare the label once more.

The network check is a second witness, because a tick may skip touching the label and still run its network test. I do not take the network away during the first 31 seconds. A tick that finds no network might skip the reload, and that would quietly weaken the existing `isRemoved` check. Only after the reload assertion do I set the active network to null through the shadow `ConnectivityManager`, idle two seconds, and require that `ShadowToast.shownToastCount()` has not grown. I compare against a count taken just before going offline, not against zero, so that any toast shown during `open()` cannot break the test.

As an example, suppose the label reads "29" followed by the update_time text when destroy returns, which is probably its value after `open()`'s one-second idle. If the ticker leaks, today's test passes while the label moves to "28…". With the new lines, the first label comparison fails with "counted down after destroy". Likewise, a leaked tick with the network gone now raises a toast and fails "warned about the network after destroy".

The only other thing to change is the comment above the destroy call, which currently says the marker check alone proves no reload ran; it has to describe all three witnesses. `TextView`, `ConnectivityManager` and `ShadowToast` are already imported, and `R.id.tvref` is read the same way in the offline test, so I need no new imports. The existing assertion keeps its message and its timing past the reload.

@@ -135,11 +135,26 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each tick's task ends within the tick
         open();
         Marker shown = map.getInfoWindowMarker();
-        // Walking pause, stop and destroy leaves the screen; 31 seconds later the window's marker
-        // must still not be removed, so no reload ran.
+        TextView label = screen.findViewById(R.id.tvref);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // Walking pause, stop and destroy leaves the screen. After that neither the reload nor the
+        // one-second countdown may run: a tick later the label must not have moved, 31 seconds
+        // later the window's marker must still not be removed, and a lost network must then raise
+        // no toast.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // past the 30-second reload
+        String frozen = label.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one countdown tick
+        assertEquals("counted down after destroy", frozen, label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // 31 in all, past the 30-second reload
         assertFalse("reloaded after destroy", shown.isRemoved());
+        assertEquals("counted down after destroy", frozen, label.getText().toString());
+
+        // A tick that still ran would find no network and warn, so with the network gone no new
+        // toast may appear.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("warned about the network after destroy", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
